Changing a purchasing line's cost does not always reach the rest of the document. Two cases stop early. The first is a service line whose cost is cleared. The second is a non-service line with no unit cost and no quantity. In both, the header pre-tax total, the secondary-currency cost and the cost distribution rows keep their old values, and the parent cost handling does not run. The header total then no longer matches the sum of its lines, and the distribution rows disagree with the line. Every cost change should be carried through, whether or not there is anything to derive unit cost from. Quotation lines and BLANK or PRICE purchase orders keep their current treatment.

The action method does two separate jobs. First it works out unit cost from cost and order quantity. Then it calls super.action() and, except on quotation lines, pushes the new cost outward. It sets linecost2 from the header's exchangerate2, resets the header preTaxTotal to the sum of linecost over the line's set, and spreads linecost and loadedcost over the PRCOST or POCOST rows by percentage. The two jobs are tangled, because the guards that decide whether unit cost can be derived do so with a bare return. A return there also ends the second job.

There are three such returns. When the cost is null on a service line, the method clears orderqty if it is set, writes 0 into the cost and returns, with one return for each branch. When the line is non-service and both unitcost and orderqty read as zero, it also returns. The comment over that guard says plainly that such lines "skip all further propagation". That is the weakness. Having nothing to derive unit cost from is no reason to leave the header and the cost rows describing a cost the line no longer has.

Take a PO with a pre-tax total of 500 and a non-service line that has unit cost 0 and quantity 0. The user types 100 into its cost. Today the guard fires, and the method returns before super.action(). The header stays at 500 although the lines now sum to 600, and a single 100 percent POCOST row keeps its old linecost. After the fix, unit cost is still left alone, but super.action() runs, preTaxTotal becomes 600, and that row gets 100 times 100 over 100, which is 100.

The service case is similar. A service line costing 300 sits on a PO totalling 800, and its cost is cleared. The branch writes 0 and returns without touching the header or the rows. The setValue call on the field might re-enter the action with the new zero value and happen to tidy things up. That depends on framework behaviour I would rather not lean on, so the branch itself should carry the change through. After the fix the header is recomputed from the line sums and becomes 500, and every cost row for the line gets zero linecost.

The cure is to keep a single exit that always reaches super.action() and the propagation, and to make only the unit-cost derivation conditional. I will track that with a local boolean. It starts true. It is set false in the service-clear branch and by the non-service zero/zero guard. The derivation block is wrapped in a test of it. Everything from super.action() onward then runs as before, including the quotation-line return and the BLANK/PRICE check on preTaxTotal.

I considered dropping the guards and letting the derivation run in every case. For the non-service zero/zero line that would hardly matter. With orderqty at 0 the first and third writes are skipped. Only the write of zero to unitcost would fire, when the cost is zero, and unitcost is already zero there. But it is an extra write with side effects I do not need, and skipping the block matches the guard's intent. For the service-clear path, running the derivation would be a real behaviour change: the cost is now 0, so unitcost would be forced to 0, which today's branch never does. The flag keeps unit cost exactly as it behaves now in both cases.

I also considered pulling the propagation into a helper and calling it before each early return. That would copy super.action() and the helper call into three places and invite them to drift apart. One flag and one exit is smaller and easier to read.

The service-clear branch can be folded a little while I am there. The two return paths differ only in whether orderqty gets setValueNull() first. So the branch becomes: clear orderqty if it is not null, set the cost to 0, and turn the flag off. The order stays the same, with quantity first and then cost. The non-service null branch keeps its two writes, cost to 0 and orderqty to 0 with NOACCESSCHECK, and then continues as it does today.

The one deliberate widening is that super.action() now runs on the paths that used to return before it. That matters because the cost-row loop reads loadedcost from the line after super.action(). If the parent step were skipped, the rows would get a loaded cost that no longer matches the line cost. A zero cost is nothing new to the parent either. Today it already sees one whenever a non-service line with a quantity has its cost set to 0, so running it on a cleared cost should be safe.

A few edge cases stay the same by design. Quotation lines still return straight after super.action(), so they get no header or row updates. POs whose internal potype is BLANK or PRICE still keep their preTaxTotal. A missing or zero exchangerate2 still leaves linecost2 untouched. That may be a gap of its own, but it is a separate question from the early returns. Validation is not involved, because validate() does not share these returns.

Comments have to follow the code. The class header says unit cost "is rederived", and the propagation "then" happens. I will make it say the derivation happens where there is something to derive from, and that the refresh of secondary-currency cost, header total and cost rows always follows. The comment at the top of action() now describes the service line keeping its unit cost and the cost still travelling onward. The guard's comment stops saying the line skips all further propagation.

A test should pin down four cases. First, a non-service PO line with zero unit cost and zero quantity that gets a cost of 100: the header total must equal the sum of the line costs, each POCOST row must carry its percentage share, and unitcost must stay 0. Second, a service line with a null orderqty whose cost is cleared: the cost becomes 0, orderqty stays null, unitcost is unchanged, the header is recomputed and the rows go to zero. Third, the same two cases on a PR line, checking PRCOST and preTaxTotal. Fourth, a quotation line and a BLANK PO, to confirm their headers do not move.

@@ -1,10 +1,10 @@
 /*
  * Validates and propagates a purchasing line's cost. Validation rejects negative amounts. For
  * received PO service lines with no order quantity, it also keeps the cost at or above the
- * received total and then recomputes receipt status. On change, a blank cost becomes zero and unit
- * cost is rederived from cost and quantity before the parent behaviour runs. Except on quotation
- * lines, the secondary-currency cost, the header pre-tax total and the cost distribution rows are
- * then refreshed from the new value.
+ * received total and then recomputes receipt status. On change, a blank cost becomes zero and,
+ * where there is something to derive from, unit cost is rederived from cost and quantity before
+ * the parent behaviour runs. Except on quotation lines, the secondary-currency cost, the header
+ * pre-tax total and the cost distribution rows are then always refreshed from the new value.
  */
 package psdi.app.common.purchasing;
 
@@ -75,46 +75,49 @@
     public void action()
         throws MXException, RemoteException
     {
-        // A cleared cost becomes zero. Service lines stop here and drop any order quantity. Other
-        // lines also zero the quantity and continue, so unit cost is reset further down.
+        // A cleared cost becomes zero. Service lines also drop any order quantity and keep their
+        // unit cost as it is. Other lines also zero the quantity, so unit cost is reset further
+        // down. Either way the new cost still goes on to the header and the cost rows.
+        boolean deriveUnitCost = true;
         if(getMboValue().isNull())
         {
             if(getMboValue("service").getBoolean())
             {
                 if(!getMboValue("orderqty").isNull())
-                {
                     getMboValue("orderqty").setValueNull();
-                    getMboValue().setValue((double)0);
-                    return;
-                }
                 getMboValue().setValue((double)0);
-                return;
+                deriveUnitCost = false;
+            } else
+            {
+                getMboValue().setValue((double)0);
+                getMboValue("orderqty").setValue((double)0, NOACCESSCHECK);
             }
-            getMboValue().setValue((double)0);
-            getMboValue("orderqty").setValue((double)0, NOACCESSCHECK);
         }
         double dUnitCost = getMboValue("unitcost").getDouble();
         double dOrderQty = getMboValue("orderqty").getDouble();
-        // Non-service lines with neither unit cost nor quantity have nothing to derive and skip
-        // all further propagation.
+        // Non-service lines with neither unit cost nor quantity have nothing to derive, so unit
+        // cost is left alone, but the propagation below still runs.
         if(!getMboValue().getMbo().getBoolean("service"))
             if(((Double)dUnitCost).doubleValue() == 0.0D && ((Double)dOrderQty).doubleValue() == 0.0D)
-                return;
+                deriveUnitCost = false;
         MboRemote mbor = getMboValue().getMbo();
         Mbo ownerMbo = (Mbo)mbor.getOwner();
         double dLineCost = getMboValue().getDouble();
-        // Unit cost is cost divided by the line's current quantity, e.g. 100 over 4 gives 25. A
-        // zero quantity is skipped so there is no division by zero.
-        if(((Double)mbor.getDouble("orderqty")).doubleValue() != 0.0D)
-            if(((Double)dLineCost).doubleValue() != 0.0D)
-                mbor.setValue("unitcost", dLineCost / mbor.getDouble("orderqty"), 11L);
-        if(((Double)getMboValue().getDouble()).doubleValue() == 0.0D)
-            mbor.setValue("unitcost", (double)0, NOACCESSCHECK);
-        // Uses the quantity and unit cost read before the updates above, and fills in unit cost
-        // only when it was empty or zero.
-        if(((Double)dOrderQty).doubleValue() != 0.0D)
-            if(getMboValue("unitcost").isNull() || ((Double)dUnitCost).doubleValue() == 0.0D)
-                mbor.setValue("unitcost", dLineCost / dOrderQty, 11L);
+        if(deriveUnitCost)
+        {
+            // Unit cost is cost divided by the line's current quantity, e.g. 100 over 4 gives 25.
+            // A zero quantity is skipped so there is no division by zero.
+            if(((Double)mbor.getDouble("orderqty")).doubleValue() != 0.0D)
+                if(((Double)dLineCost).doubleValue() != 0.0D)
+                    mbor.setValue("unitcost", dLineCost / mbor.getDouble("orderqty"), 11L);
+            if(((Double)getMboValue().getDouble()).doubleValue() == 0.0D)
+                mbor.setValue("unitcost", (double)0, NOACCESSCHECK);
+            // Uses the quantity and unit cost read before the updates above, and fills in unit
+            // cost only when it was empty or zero.
+            if(((Double)dOrderQty).doubleValue() != 0.0D)
+                if(getMboValue("unitcost").isNull() || ((Double)dUnitCost).doubleValue() == 0.0D)
+                    mbor.setValue("unitcost", dLineCost / dOrderQty, 11L);
+        }
         super.action();
         // Quotation lines get only the unit-cost handling, with no secondary-currency, header
         // total or cost row updates here.
